Simplify how ScrapBookCoverBinding.bind collects its six child views. Each view currently takes three statements: set a shared id variable, look the view up, and leave a labelled block if the result is null. The exception at the bottom depends on that variable still holding the right id, so a slip when adding or reordering a view would report the wrong one. The lookup and its missing-view check should be stated once, with each view asked for in a single line. Callers must see no difference: same views, same order, same exception type and message for the first missing id.

What bind does is simple: it looks up cover, name, sheetCount, privateIcon, chooseIcon and setupIcon under the given root and hands them to the constructor. The way it is written is heavier than that. Every view repeats the same three statements, eighteen in all, and only the id, the type and the variable name differ between the groups.

The repetition is not just long, it carries a hidden rule. The variable id is declared above the labelled block and read below it, in the throw, so the message is right only if id was assigned immediately before the lookup that failed. If someone adds a seventh view and passes its resource constant straight to findChildViewById, everything compiles and works until that view is absent, and then the exception names the previous view. The present lines need a comment to explain the labelled jump and that dependency, which is a good sign that the structure should go.

I want one private generic method, requireView, that takes root and an id, performs the lookup, returns the view when it is found and otherwise throws. The id in the message is then the parameter that was just searched for, so the two cannot drift apart. The existing throw statement can stay exactly as it reads now, since root and id are both in scope there under the same names, and its example about sheetCount remains correct.

One alternative is to loop over an array of ids and check each result. That would put the views in an array typed as View, and I would need casts to get back to ShapeableImageView, TextView and ImageView, so it trades one kind of noise for another. Another is to do the lookups in the constructor and drop its long parameter list. That is workable, but it moves lookup and failure into object construction, while the present split has bind finding things and the constructor only storing them. I prefer to keep that split and touch less.

Order matters, because it decides which id is reported when several are absent. I keep six local variables in the present order, and each call either returns or throws before the next one starts. Take a root without privateIcon and setupIcon. Today cover, name and sheetCount are found, id becomes R.id.privateIcon, the lookup gives null, the block is left and the message ends with the resource name of privateIcon. With requireView the first three calls return, the fourth throws with that same id, and setupIcon is never searched for. I leave a short comment in bind saying that the order has this effect, as it is no longer obvious from a jump.

For a complete layout the outcome is equally unchanged. All six calls return, and the constructor receives root, cover, name, sheetCount, privateIcon, chooseIcon and setupIcon in the argument order it gets now. Keeping named locals instead of nesting the calls inside the constructor call is deliberate: there are two TextView and three ImageView arguments, and swapping two of the same type would compile without complaint.

A view with the right id but the wrong class deserves a thought. The type parameter is inferred from the variable on the left, as it already is for findChildViewById, so a plain ImageView under R.id.cover still fails with a ClassCastException where the result is assigned to the ShapeableImageView variable. The generic method does not hide or delay that. The one thing that differs on the missing-view path is the stack trace, which gains a frame for requireView above bind; the exception class and the text do not move.

Two small things have to follow. The constructor's Javadoc says each argument has been null-checked in bind, which would no longer be accurate, so it should credit requireView and speak of the child views only, because root is never explicitly compared with null. The id parameter should carry IdRes, from the same annotation package as NonNull, so that lint can flag a number that is not a view id; that needs one import. ScrapBookCoverView calls bind with a view and then uses the fields directly, so neither the signature nor the field names may change, and they do not.

A test worth having would bind a complete layout and assert that each field is the view with the matching id, which guards against swapped arguments. A second would omit sheetCount and expect a NullPointerException whose message starts with the present prefix and ends with that resource's name. A third would omit two views and expect the earlier one to be named, which pins the order.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,8 +42,8 @@
     public final ImageView setupIcon;
 
     /**
-     * Private, so bind is the only way to build one, and each argument has already been
-     * null-checked there.
+     * Private, so bind is the only way to build one, and each child view argument has already been
+     * null-checked by requireView.
      */
     private ScrapBookCoverBinding(@NonNull View root, @NonNull ShapeableImageView cover, @NonNull TextView name,
             @NonNull TextView sheetCount, @NonNull ImageView privateIcon, @NonNull ImageView chooseIcon,
@@ -58,30 +59,25 @@
 
     @NonNull
     public static ScrapBookCoverBinding bind(@NonNull View root) {
-        int id;
-        // Breaking out of this block skips the return and falls through to the throw; id always
-        // holds the last id tried, which is the missing one.
-        missingId: {
-            id = R.id.cover;
-            ShapeableImageView cover = ViewBindings.findChildViewById(root, id);
-            if (cover == null) break missingId;
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(root, id);
-            if (name == null) break missingId;
-            id = R.id.sheetCount;
-            TextView sheetCount = ViewBindings.findChildViewById(root, id);
-            if (sheetCount == null) break missingId;
-            id = R.id.privateIcon;
-            ImageView privateIcon = ViewBindings.findChildViewById(root, id);
-            if (privateIcon == null) break missingId;
-            id = R.id.chooseIcon;
-            ImageView chooseIcon = ViewBindings.findChildViewById(root, id);
-            if (chooseIcon == null) break missingId;
-            id = R.id.setupIcon;
-            ImageView setupIcon = ViewBindings.findChildViewById(root, id);
-            if (setupIcon == null) break missingId;
-            return new ScrapBookCoverBinding(root, cover, name, sheetCount, privateIcon, chooseIcon, setupIcon);
-        }
+        // requireView throws at the first absent id, so this order decides which one is reported
+        // when several are absent.
+        ShapeableImageView cover = requireView(root, R.id.cover);
+        TextView name = requireView(root, R.id.name);
+        TextView sheetCount = requireView(root, R.id.sheetCount);
+        ImageView privateIcon = requireView(root, R.id.privateIcon);
+        ImageView chooseIcon = requireView(root, R.id.chooseIcon);
+        ImageView setupIcon = requireView(root, R.id.setupIcon);
+        return new ScrapBookCoverBinding(root, cover, name, sheetCount, privateIcon, chooseIcon, setupIcon);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id. The
+     * result type is taken from the variable it is assigned to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
         // For example, if sheetCount is absent, the message ends with the resource name of
         // R.id.sheetCount in package:id/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
